The company directory screen is harder to read than it needs to be. View setup is one long block in which the search listener is wired before the adapter it uses exists, and a comment is needed to argue why that is safe. The three ways a load can end (success, "not found", request error) each repeat their own toast and loader-hiding lines. I want the setup split by concern and in a natural order, and one shared way of ending the loading state. Behaviour, messages and their order must stay exactly as they are today.

Today onCreateView does everything in one stretch. It inflates the layout and shows the loader. It finds the search view, makes a tap anywhere on it expand it, and calls search(searchView) to attach the query listener. Only after that does it build the DirectoryCompanyAdapter and configure the RecyclerView with its layout manager, animator, adapter, divider decoration and click listener. The query listener refers to itemsAdapter before that field is assigned. A comment explains that no query can arrive before onCreateView returns, so this works. The code is correct, but its order makes a reader stop and check.

The cleaner order removes the need for that argument. The adapter is built first. The recycler view is configured next, then the search view, and each concern gets its own small private method. After that, onCreateView reads as: show the loader, create the adapter, set up the list, set up the search, load. The ordering comment goes away and a two-line note takes its place. The old search(SearchView) helper also shadows the searchView field with a parameter of the same name. Folding the findViewById lookup and the tap-to-expand listener into the same setup method removes that shadowing. All search wiring then lives in one spot.

The second awkward area is how a load ends. handleCompanyListResponse toasts Constants.data_not_found_message on failure, then hides the loader after the if/else. A comment there notes that the error handler does the same. handleErrorCompanyListResponse repeats both steps with Constants.app_crash_error_message. These are three exits that should all leave the screen in the same state, written out twice by hand. I want one private method that takes an optional message. When the message is present it shows a long toast, and then it always sets the loader to GONE. The success branch calls it with null, the "not found" branch with the not-found constant, and the error handler with the crash constant. Anyone adding a new outcome later then cannot forget to hide the loader.

I considered moving loader hiding into the Rx chain with a terminate hook instead. That would tie the loader to the completion semantics of whatever getCompanies returns. It would also split the outcome handling between the chain and the handlers, so the order of "notify, then hide" on success would depend on operator placement. A plain method called from each handler keeps the order explicit and the logic readable in one place.

While in the success branch I replace recyclerView.getAdapter().notifyDataSetChanged() with itemsAdapter.notifyDataSetChanged(). The recycler view is given exactly itemsAdapter in the setup, so both calls reach the same object. The direct field says that more plainly and skips the cast-free but indirect lookup.

Order of effects has to stay the same. On success the old code clears and refills companies, points the static DirectoryCompanyAdapter.companyArrayListFiltered at companies, notifies, and then hides the loader. The new code does the same four steps in the same order, with the hide now inside the helper. On the "not found" path the old code shows the toast and then hides the loader, and the helper does the same. On the error path it is the same again. The static assignment and the onClick lookup by position are untouched.

Take a success response whose data holds three companies. Before and after, companies ends with those three entries, the static filtered list is the same list object, the adapter is notified, no toast appears, and the loader becomes GONE. Now take a response where isSuccess() is false. Before, the code toasts data_not_found_message with LENGTH_LONG and then hides the loader. After, finishLoading receives that same constant, toasts it with LENGTH_LONG, and hides the loader. A thrown network error behaves the same way with app_crash_error_message.

One edge case is the null check in the helper. I use null to mean "no message". The message constants are probably plain non-null strings, so none of the failure paths lose their toast. If one of them were ever null, that path would skip the toast where it used to show an empty one. I accept that, because an empty toast is not meaningful. Another point: onClick still sits below the recycler setup method, so the comment "Routes row taps to onClick below" remains true where it now lives. The searchView and recyclerView fields are still assigned, now inside their setup methods, so any code reading them later sees the same values.

Nothing public changes. The constructor, onCreateView, onClick, and the protected getCompanyList and handler methods keep their signatures. Elsewhere the program only instantiates this fragment and, in a test, reads its root view. That view is still the inflated layout returned from onCreateView. No imports change: Toast, LinearLayoutManager, DefaultItemAnimator and the decoration class are all still used, just from new places.

A test should cover the three endings. After a successful response the list shows the data and the loader is gone. After an unsuccessful response the not-found toast is shown and the loader is gone. After an error the crash toast is shown and the loader is gone. A further check should confirm that typing into the search view filters the list right after the view is created.

@@ -60,15 +60,18 @@
         loader = rootView.findViewById(R.id.loader);
         loader.setVisibility(View.VISIBLE);
 
-        searchView = rootView.findViewById(R.id.searchbar);
+        // The adapter is built before either view is wired, so the query listener never refers
+        // to an unassigned field.
+        itemsAdapter = new DirectoryCompanyAdapter(companies);
+        setUpRecyclerView(rootView);
+        setUpSearchView(rootView);
 
-        // A tap anywhere on the search view expands it for typing, not only a tap on its icon.
-        searchView.setOnClickListener(view -> searchView.setIconified(false));
-        // The listener refers to itemsAdapter, which is assigned just below; no query text can
-        // arrive before onCreateView returns, so it is set by then.
-        search(searchView);
+        getCompanyList();
 
-        itemsAdapter = new DirectoryCompanyAdapter(companies);
+        return rootView;
+    }
+
+    private void setUpRecyclerView(View rootView) {
         recyclerView = rootView.findViewById(R.id.rview);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(rootView.getContext());
@@ -78,10 +81,6 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
         // Routes row taps to onClick below.
         itemsAdapter.setClickListener(this);
-
-        getCompanyList();
-
-        return rootView;
     }
 
     @Override
@@ -115,17 +114,23 @@
             // loading both refer to one list; being static, the field is shared by every adapter
             // instance.
             DirectoryCompanyAdapter.companyArrayListFiltered = companies;
-            recyclerView.getAdapter().notifyDataSetChanged();
+            itemsAdapter.notifyDataSetChanged();
+            finishLoading(null);
         } else {
-            Toast.makeText(getContext(), Constants.data_not_found_message, Toast.LENGTH_LONG).show();
+            finishLoading(Constants.data_not_found_message);
         }
-
-        // Hidden on success and failure alike; the error handler does the same.
-        loader.setVisibility(View.GONE);
     }
 
     protected void handleErrorCompanyListResponse(Throwable e) {
-        Toast.makeText(getContext(), Constants.app_crash_error_message, Toast.LENGTH_LONG).show();
+        finishLoading(Constants.app_crash_error_message);
+    }
+
+    // Ends the loading state the same way for every outcome: the message, when there is one, is
+    // shown as a long toast, and the loader is hidden afterwards.
+    private void finishLoading(String message) {
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
         loader.setVisibility(View.GONE);
     }
 
@@ -135,7 +140,11 @@
         compositeSubscription.unsubscribe();
     }
 
-    private void search(SearchView searchView) {
+    private void setUpSearchView(View rootView) {
+        searchView = rootView.findViewById(R.id.searchbar);
+
+        // A tap anywhere on the search view expands it for typing, not only a tap on its icon.
+        searchView.setOnClickListener(view -> searchView.setIconified(false));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
